The searching ripple can only ever look one way: three rings, a three-second cycle and one fixed purple. Screens that want the same "searching" effect in their own colour, with more or fewer rings, or at a calmer or quicker pace, cannot use this view and would have to copy it. The colour, the number of rings and the cycle length should be changeable from code, including while the ripple is already running, without the rings jumping. A translucent colour should also make the rings translucent. The default look and the existing start/stop behaviour must stay exactly as they are.

Today everything that shapes the ripple is fixed at compile time. RING_COUNT is 3 and DURATION is 3000L, both private static finals. The constructor paints with Color.parseColor("#B44CFF") and nothing can change it afterwards. onDraw loops over RING_COUNT and spreads the phases by i / RING_COUNT. start() hands DURATION to the animator. No caller can reach any of these values, so the view is really a single hard-coded animation and not a reusable widget.

There is a second, quieter limit in the alpha handling. onDraw calls paint.setAlpha((int) (255 * (1f - ring) * 0.5f)), and the comment says outright that this replaces the colour's own alpha. With the one opaque colour used now, that does no harm. Once the colour can be chosen, though, a caller who passes a half-transparent colour would find the transparency silently thrown away. So colour configurability has to cover alpha as well, or it is only half done.

My plan is to keep the three values as defaults and move them into instance fields: ringCount, duration and color, initialised from DEFAULT_RING_COUNT, DEFAULT_DURATION and DEFAULT_COLOR. Public setters change them: setRippleColor, setRingCount and setCycleDuration. Each gets a getter, so a screen can read back what it set. The constructor paints with the color field. start() passes duration to the animator. onDraw uses ringCount in place of RING_COUNT. Renaming the constants is safe because they are private. The one outside use I know of only calls stop(), and that stays untouched.

I considered XML attributes. A layout already inflates this view, since the release screen finds it by R.id.vw. Styleable attributes, however, would need a new resource declaration outside this class, which this change cannot add. Plain setters work from code today and can back XML attributes later.

For alpha, the opacity at phase 0 becomes half of the colour's own alpha instead of half of 255. The expression is (int) (Color.alpha(color) * (1f - ring) * 0.5f). For the default colour, Color.alpha is 255, so every frame draws exactly what it draws now: 127 at phase 0, about 63 at phase 0.5, falling towards 0. For a colour with alpha 0x80, the phase-0 ring gets 64 instead of 127, and the fade keeps its shape. paint.setAlpha still overrides the paint's alpha on each draw. The comment above it will now say that the colour's own alpha sets the ceiling.

The ring count needs a lower bound. With zero rings the loop simply draws nothing, but a negative count makes no sense, and a ripple with no rings is better expressed by stop(). So setRingCount throws IllegalArgumentException below 1. A valid new count only needs invalidate(), because onDraw reads ringCount on every frame. Take fraction 0.5 as an example. The default three rings give phases 0.5, 0.833 and 0.167, as now. Four rings give 0.5, 0.75, 0.0 and 0.25. One ring gives 0.5 alone, so a single circle grows and fades once per cycle.

Changing the duration while the animator runs is the delicate case. If I only store the field, a running infinite animator never picks it up, because start() refuses to rebuild while isRunning() is true. Cancelling and restarting would snap fraction back to 0, which start()'s own comment warns against. Calling setDuration on the live animator alone is also risky: the elapsed time is then measured against the new length, so the phase could jump. So I read the current fraction first. I set the new duration, then seek with setCurrentPlayTime((long) (fraction * duration)). The rings keep their phase and only their speed changes. For example, at fraction 0.4 with the cycle going from 3000 to 6000 ms, the seek lands at 2400 ms of 6000, which is fraction 0.4 again. If no animator exists, the field is enough, because the next start() reads it. A duration of 0 or less is rejected: zero would make the linear value jump straight to its end on every frame, and ValueAnimator rejects negative durations itself.

The colour setter stores the value and sets it on the paint, so anything reading the paint before the next frame sees it too. It then calls invalidate(). It does not touch the animator.

The DEFAULT_COLOR constant still comes from Color.parseColor("#B44CFF"), now in a static initialiser instead of the constructor. The value is identical. The constructor then applies it through the color field, so a fresh view paints exactly as before.

Both header comments will change. The file comment says the view draws RING_COUNT circles, and that name no longer exists. The class comment should mention that colour, ring count and cycle length can be changed at any time, and that changing the cycle keeps the rings in place. The comment on the phase spread says "a third of a cycle apart", which holds only for the default, so it will say 1/ringCount and keep the three-ring example.

Nothing about attach, detach, start() or stop() changes. The attached view still starts itself, stop() still cancels the animator, nulls it, zeroes fraction and invalidates, and onDraw still returns early when the animator is null. A view stopped and re-attached keeps its configured values, because they live in fields and not in the animator.

A test should check three things. The default view draws the same alphas and radii as before at a few fractions. setRingCount(4) at fraction 0.5 yields the four phases above, and setRingCount(0) throws. setCycleDuration on a running animator leaves the animated fraction where it was, while setCycleDuration(0) throws. A colour with a partial alpha should cap the ring opacity at half that alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws RING_COUNT filled circles from one repeating 0-to-1 animation. start() builds the
+ * Draws ringCount filled circles from one repeating 0-to-1 animation. start() builds the
  * animator, each update stores its value in fraction and redraws, and onDraw derives every ring's
  * radius and opacity from that one value. Whether the animator exists decides whether anything is
- * drawn, and attaching or detaching the view starts or stops it.
+ * drawn, and attaching or detaching the view starts or stops it. Colour, ring count and cycle
+ * length live in fields that the setters change and onDraw and start() read.
  */
 package com.bralefen.yuewan.view;
 
@@ -17,16 +18,21 @@
 
 /**
  * "Searching" ripple: rings grow from the centre and fade out, repeating until stop(). It starts
- * by itself when attached to a window.
+ * by itself when attached to a window. Colour, number of rings and cycle length can be changed at
+ * any time; changing the cycle length while running keeps the rings where they are.
  */
 public class WaterRippleView extends View {
 
-    private static final int RING_COUNT = 3;
-    private static final long DURATION = 3000L;
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000L;
+    private static final int DEFAULT_COLOR = Color.parseColor("#B44CFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    private int ringCount = DEFAULT_RING_COUNT;
+    private long duration = DEFAULT_DURATION;
+    private int color = DEFAULT_COLOR;
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -35,7 +41,7 @@
     public WaterRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#B44CFF"));
+        paint.setColor(color);
     }
 
     public void start() {
@@ -45,7 +51,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,6 +73,52 @@
         }
         fraction = 0f;
         invalidate();
+    }
+
+    /**
+     * Sets the ring colour. Its alpha caps the opacity: a ring starts at half of it and fades out.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        this.ringCount = ringCount;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the centre to the edge, in milliseconds.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            // Seek to the current fraction of the new cycle, so the rings keep their phase and
+            // only their speed changes.
+            long playTime = (long) (fraction * duration);
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    public long getCycleDuration() {
+        return duration;
     }
 
     @Override
@@ -93,13 +145,13 @@
         // clipped.
         float maxRadius = Math.min(cx, cy);
         // Rings are spread evenly over one cycle; each grows to maxRadius while fading out.
-        for (int i = 0; i < RING_COUNT; i++) {
-            // Each ring's phase is a third of a cycle apart; at fraction 0.5 the phases are 0.5,
-            // 0.833 and 0.167.
-            float ring = (fraction + (float) i / RING_COUNT) % 1f;
-            // Opacity falls from 127 at phase 0 to 0 at phase 1, replacing the alpha of the colour
-            // set in the constructor.
-            paint.setAlpha((int) (255 * (1f - ring) * 0.5f));
+        for (int i = 0; i < ringCount; i++) {
+            // Each ring's phase is 1/ringCount of a cycle apart; with the default three rings at
+            // fraction 0.5 the phases are 0.5, 0.833 and 0.167.
+            float ring = (fraction + (float) i / ringCount) % 1f;
+            // Opacity falls from half the colour's own alpha at phase 0 (127 for an opaque
+            // colour) to 0 at phase 1.
+            paint.setAlpha((int) (Color.alpha(color) * (1f - ring) * 0.5f));
             canvas.drawCircle(cx, cy, maxRadius * ring, paint);
         }
     }
